The power bar at the top of the playback screen looks the same at 5 percent as at 95, apart from the length of its fill. Someone watching full screen can easily miss that the device is about to run out.

The fill should turn red once the level drops below 20 percent of the bar's maximum, and return to its normal look when the level is back at 20 percent or higher. A screen should be able to choose another percentage through `setLowPowerPercent(int)`, with 0 switching the hint off. Existing calls must keep compiling unchanged.

Today setPowerProcess does one thing: it hands its argument to mPBPower.setProgress. The level therefore shows only as the length of the fill, and nothing about the bar marks a low value as different from a high one. On a small bar at the edge of a full-screen video, the difference between a quarter full and nearly empty is easy to overlook, which is exactly when the viewer needs to notice it.

The top bar is the right owner for this. VodPlayerView already passes the level in through setPowerProcess(iPower), so the view has all it needs and the caller can stay as it is. Leaving the caller to decide on a colour would mean exposing the ProgressBar or its drawable, while the methods here take plain values and keep the child views private. I make the hint active by default, because an option that nobody switches on would leave the viewer where they are now.

I express the threshold as a percentage of mPBPower.getMax() and not as a raw progress value. The level is probably a percentage and the bar's maximum is probably 100, but the layout decides that, and comparing against the maximum stays right either way. The test is mPowerProcess * 100 < getMax() * mLowPowerPercent, which needs no division and so loses nothing to rounding.

With a maximum of 100 and the default of 20, setPowerProcess(12) today only sets the progress to 12. With the new lines it also compares 1200 with 2000 and colours the fill. For setPowerProcess(20) the comparison is 2000 against 2000, which is not below, so the fill keeps its normal look. The strict comparison also gives 0 a clean meaning as the off switch: the right-hand side becomes 0, and no level from zero upwards is below it, not even an empty battery.

Changing the threshold has to act on the level already on display, otherwise the colour would be stale until the next battery update. That means the view must remember the last level. Reading it back from the ProgressBar is tempting, but a bar that has not yet been given a level would normally report 0, and choosing a threshold during setup would then flash red for no reason. I keep the level in mPowerProcess, starting at -1, and treat any negative value as unknown. A caller that passes a negative level because the reading failed gets no warning colour either, which seems the honest result.

Colouring needs some care with the drawable. A horizontal ProgressBar usually carries a LayerDrawable whose fill has the id android.R.id.progress, with a background beside it. A filter on the whole thing would paint the background as well and make an almost empty bar look like a solid red block, so I pick out the fill layer and leave the rest alone. If the drawable is not layered, it is the only thing there is to colour. If there is no drawable or no such layer, the method leaves the look as it is. I still have to check which of these shapes the layout uses.

Drawables loaded from the same resource can share state, so I call mutate before setting the filter; without it, another bar built from that resource could turn red too. I use a colour filter and not a second progress drawable because it needs no new resource and clearColorFilter undoes it. SRC_ATOP keeps the shape and transparency of the fill. The header comment lists what the public methods do to the children, so it should mention the colour as well.

A test should pin down levels 19 and 20 at the default threshold, a drop followed by a recovery that clears the colour, a threshold raised while a level is already on display, 0 with an empty battery, and a threshold set before any level arrives. One limit remains: the view is not told whether the device is charging, so a low battery shows red on the charger too. I accept that, since the level is still low.

@@ -2,11 +2,14 @@
  * Top bar of the playback screen. Every constructor chains to the three-argument one, whose
  * initViews inflates vod_player_topbar into this layout and keeps references to its children. The
  * public methods then set text, progress, listeners, checked state and visibility on those
- * children.
+ * children. The power bar's fill also changes colour while the level is low.
  */
 package com.cyvolio.yueyangvod.vodplayer;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,12 @@
  *
  */
 public class VodPlayerTopBar extends RelativeLayout {
+	private static final int DEFAULT_LOW_POWER_PERCENT = 20;
+	private static final int LOW_POWER_COLOR = 0xFFFF3B30;
+
+	private int mLowPowerPercent = DEFAULT_LOW_POWER_PERCENT;
+	/** Last level passed to setPowerProcess; negative while the level is unknown. */
+	private int mPowerProcess = -1;
 	private ToggleButton mBtnChooseEpisode = null;
 	private View mBtnChooseEpisodeParent = null;
 	private ImageButton mBtnBack = null;
@@ -96,6 +105,35 @@
 
 	public void setPowerProcess( int powerProcess ) {
 		mPBPower.setProgress(powerProcess);
+		mPowerProcess = powerProcess;
+		updatePowerColor();
+	}
+
+	/**
+	 * Sets the percentage of the power bar's maximum below which its fill turns red. 0 switches
+	 * the hint off.
+	 */
+	public void setLowPowerPercent(int lowPowerPercent) {
+		mLowPowerPercent = lowPowerPercent;
+		updatePowerColor();
+	}
+
+	private void updatePowerColor() {
+		Drawable fill = mPBPower.getProgressDrawable();
+		if( fill instanceof LayerDrawable ){
+			// Only the fill is coloured; the background layer keeps its own look.
+			fill = ((LayerDrawable) fill).findDrawableByLayerId(android.R.id.progress);
+		}
+		if( fill == null ){
+			return;
+		}
+		// Without mutate, other bars using the same resource could change colour too.
+		fill = fill.mutate();
+		if( mPowerProcess >= 0 && mPowerProcess * 100 < mPBPower.getMax() * mLowPowerPercent ){
+			fill.setColorFilter(LOW_POWER_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			fill.clearColorFilter();
+		}
 	}
 
 	public void setTitleViewText(String title) {
